A single bottom sheet button keeps several copies of its own values. The shared types store the background color, text, icon, text color and clickable flag, and each concrete variant stores them again and hides the inherited copies. If a variant hands the wrong color upwards, the code still compiles and nothing shows the mistake. Each value should be held once, by the variant that owns it, while every variant must still provide the full set. Building, comparing, copying, matching and reading these models must work exactly as today for existing callers.

BottomSheetButtonUiModel takes backgroundColor as an open constructor property, so the base class has its own backing field for it. StatefulButton overrides that property in its constructor and adds text, icon, textColor and isClickable as open constructor properties, which gives it five more fields. Each data class below it then overrides all five again. The overrides are needed because a data class builds equals, hashCode and copy from its own primary constructor, but the fields above them serve no purpose.

Take an Error button with a red background, a white textColor and isClickable set to false. Under the present lines the object holds red three times: in the base class, in StatefulButton and in Error. The other four values are each held twice, so five logical values occupy eleven fields. Reading backgroundColor always reaches the getter in Error, so the two upper copies are never what a reader gets. The animated variant does the same on a smaller scale, with two copies of its color beside one resId.

The memory cost is small. What bothers me more is the forwarding. Every stateful variant passes backgroundColor, text, icon, textColor and isClickable to StatefulButton by position, and backgroundColor and textColor are both ThemedColor. If a variant swapped those two, the compiler would accept it, the inherited fields would hold the wrong colors, and the overriding getters would hide the fact. All four calls are correct today, but they are repeated text that can go wrong without any visible sign.

The shared types should therefore only state which properties exist. I make backgroundColor abstract in the base class, and text, icon, textColor and isClickable abstract in StatefulButton. StatefulButton does not need to mention backgroundColor again, because it inherits the abstract declaration. Both constructors become empty, so there is nothing left to forward. The same Error button then holds red once, white once and false once, in five fields altogether, and reading any property through the StatefulButton type gives the same value as before.

I considered turning the two sealed classes into sealed interfaces, which would also remove the stored state. That changes the kind of type other compiled code links against, and it gains nothing here, since no variant needs a second superclass. Another option is to keep the fields only in StatefulButton and drop them from the variants. That does not work with data classes, whose primary constructor parameters must all be properties, and it would take these values out of the generated equals and copy.

Callers should not notice the difference. The data class constructors keep their parameter names, order and types, so the mapper that builds AnimatedBottomSheetButtonUIModel for an in-progress status compiles as it is. The missions component, which matches on StatefulButton and on AnimatedBottomSheetButtonUIModel, also keeps working because the hierarchy has the same shape. Only the constructors of the two sealed types change, and those can be called only by direct subclasses. Kotlin may allow such subclasses in other files of the same package and module, so a quick search for them is worthwhile, although there are probably none.

A null icon remains valid, because the abstract property keeps the type IconUIModel?. Leaving out a property also becomes clearer. A new stateful variant that fails to supply textColor is rejected by the compiler, whereas today it could pass some fixed value upwards and never declare textColor among its own properties. The comment on StatefulButton speaks of open properties, so it has to say abstract instead, and it is a good place to record that the values live only in the variants.

Existing behavior is what a test should pin down. For each of the four stateful variants, I would build one with distinct background and text colors, read all five properties through a StatefulButton reference, and check that each matches its argument. Two Error buttons with the same values should be equal, and an Error and a NotAvailable with the same values should not. Copying an Error with isClickable changed to true should alter only that property when read through the parent type. For the animated variant, reading backgroundColor through BottomSheetButtonUiModel is enough.

@@ -11,9 +11,13 @@
 import app.banner.TextUIModel
 import app.theme2.ThemedColor
 
-sealed class BottomSheetButtonUiModel(
-    open val backgroundColor: ThemedColor,
-) {
+sealed class BottomSheetButtonUiModel {
+
+    /**
+     * Abstract, so the color is stored once, in the variant that declares it.
+     */
+    abstract val backgroundColor: ThemedColor
+
     /**
      * Carries an Int resource id in place of text and icon and is not a StatefulButton, so
      * matching must handle it separately.
@@ -21,19 +25,19 @@
     data class AnimatedBottomSheetButtonUIModel(
         override val backgroundColor: ThemedColor,
         val resId: Int,
-    ) : BottomSheetButtonUiModel(backgroundColor)
+    ) : BottomSheetButtonUiModel()
 
     /**
-     * Each data class overrides these open properties in its own constructor, so equals, hashCode
-     * and copy come from the subclass fields.
+     * Declares what every stateful variant must provide and stores nothing itself. Each data class
+     * overrides these abstract properties in its own constructor, so equals, hashCode and copy
+     * come from the subclass fields, which are the only copy of the values.
      */
-    sealed class StatefulButton(
-        override val backgroundColor: ThemedColor,
-        open val text: TextUIModel,
-        open val icon: IconUIModel?,
-        open val textColor: ThemedColor,
-        open val isClickable: Boolean,
-    ) : BottomSheetButtonUiModel(backgroundColor) {
+    sealed class StatefulButton : BottomSheetButtonUiModel() {
+
+        abstract val text: TextUIModel
+        abstract val icon: IconUIModel?
+        abstract val textColor: ThemedColor
+        abstract val isClickable: Boolean
 
         data class ToBeActivated(
             override val backgroundColor: ThemedColor,
@@ -41,7 +45,7 @@
             override val icon: IconUIModel?,
             override val textColor: ThemedColor,
             override val isClickable: Boolean,
-        ) : StatefulButton(backgroundColor, text, icon, textColor, isClickable)
+        ) : StatefulButton()
 
         data class Activated(
             override val backgroundColor: ThemedColor,
@@ -49,7 +53,7 @@
             override val icon: IconUIModel?,
             override val textColor: ThemedColor,
             override val isClickable: Boolean,
-        ) : StatefulButton(backgroundColor, text, icon, textColor, isClickable)
+        ) : StatefulButton()
 
         data class Error(
             override val backgroundColor: ThemedColor,
@@ -57,7 +61,7 @@
             override val icon: IconUIModel?,
             override val textColor: ThemedColor,
             override val isClickable: Boolean,
-        ) : StatefulButton(backgroundColor, text, icon, textColor, isClickable)
+        ) : StatefulButton()
 
         data class NotAvailable(
             override val backgroundColor: ThemedColor,
@@ -65,6 +69,6 @@
             override val icon: IconUIModel?,
             override val textColor: ThemedColor,
             override val isClickable: Boolean,
-        ) : StatefulButton(backgroundColor, text, icon, textColor, isClickable)
+        ) : StatefulButton()
     }
 }
